The cursor decides how far it may move from the number of rows its window had at construction, while getCount reports what the window holds now. If the window is cleared or refilled, moves succeed onto rows that are gone or refuse rows that exist. isFirst also says yes on an empty window.

Moves, isFirst and isLast should agree with getCount at every call, even if that means asking the window each time and failing where getCount fails. Stepping back from beyond the end should reach the last remaining row. The public count field must keep its present value.

The class comment already admits the weakness: the row count used for movement is captured once at construction, while getCount asks the window on every call. A caller who reads getCount and then moves is therefore working with two different numbers as soon as the window's rows change. A CursorWindow is a mutable buffer that can be cleared and filled again, so this is an ordinary state for it to be in.

The cause sits in a handful of comparisons. isLast, moveToFirst, moveToLast, moveToNext and moveToPosition all read this.count, which is final and never follows the window. moveToPrevious looks at no row count at all, only at whether the position is above 0. isFirst looks only at the position, and its own comment says that it is true with no rows.

Take a window that has 10 rows at construction and 4 later, with the cursor on row 3, now the last one. Today moveToNext compares 3 with 9, sets the position to 4 and returns true, so the caller is told there is a row and the next read asks the window for one it lacks. With the live count the comparison is 3 against 3, the method returns false and the position stays 3. That is the answer a loop over the cursor needs in order to stop.

The opposite direction fails more quietly. With 3 rows at construction and 5 now, moveToNext at position 2 compares 2 with 2 and returns false, so the last two rows are never visited and nothing signals it. Under the new lines it compares 2 with 4, moves to 3 and returns true. A cursor built over an empty window that is filled afterwards is the extreme form: every forward or absolute move refuses today, however many rows arrive.

I make getCount the single source for every bound. It already asks the window, and having the other methods call it means they cannot drift from what a caller sees. A small private check, hasRow, answers whether a given position exists now. isFirst, moveToFirst and moveToPosition can share it, and isLast, moveToLast, moveToNext and moveToPrevious need the number itself.

The tempting alternative is to make count mutable and refresh it at certain moments. I reject it because no method here is told when the window changes, so any refresh point would be a guess and the stale interval would only get shorter. Removing count is not an option either. It is a public field and other code probably reads it, so it stays final with the value from construction, and its comment now says that it is a snapshot and not a bound.

A shrinking window creates a state that normal movement could not produce before: a position past the last row. I do not pull the position back behind the caller's back. getPosition or a question such as isLast should not move the cursor, and silently landing on another row would make a getter return data the caller never asked for. The position stays as it is until a move changes it, and the comments on the class and on the field say so.

moveToPrevious is the method that has to deal with that state. From position 7 with 4 rows left, today it sets 6 and returns true although row 6 is gone, and it would go on through 5 and 4 before reaching something real. The new lines take the smaller of position and row count and subtract one, which gives 3, the last remaining row. For a position inside the window the smaller value is the position itself, so from 2 with 4 rows it still goes to 1. With no rows it returns false and leaves the position alone.

The relative move is deliberately stricter. It passes position plus offset to moveToPosition, so its target is an exact row. From 7 with 4 rows left, an offset of -5 still reaches row 2, as it does today, while -1 asks for row 6 and is now refused. I considered counting offsets from the end of the shrunken window so that -1 would match moveToPrevious, but then -5 would stop reaching a row that exists. The method body can stay as it is, and its comment records the difference.

For isFirst and isLast the rule is that there has to be a row to be first or last. isFirst at position 0 on an empty window changes from true to false, which a caller can notice and which is wanted. With the live count isLast cannot be true there through any move, since it would need position -1. But position is a public, writable field, so I state the rows > 0 condition instead of leaning on what the moves happen to do.

A position past the end is not the last row, so isLast answers false there. That means a loop which tests only isLast and ignores the result of moveToNext would not finish after the window shrinks beneath it, because moveToNext now stays put. I accept this: the false result is the signal, and today such a loop walks over missing rows instead. Whether any caller is written that way still has to be checked.

Asking the window costs something. Successful moves that used to compare two integers now also make a call into CursorWindow, which is small beside the reads that normally follow each move. It also means that a window which has been closed makes these methods fail the way getCount does, where they used to keep adjusting a number. Nothing useful could be read from a closed window anyway, so I do not catch that failure or fall back to the old count.

Some behaviour is kept on purpose. moveToFirst still sets the position to 0 when there are no rows and returns false, and moveToLast still leaves the position unchanged on an empty window. moveToPosition still tests for a negative target before it asks for the row count, so moveToPosition(-1) is refused without touching the window. As long as the row count does not change, every move gives the same result as before.

A test should build the cursor first and change the window afterwards, because that order is the whole point. It should pin down the shrink from 10 to 4 with moveToNext at 3, moveToPrevious from 7 landing on 3, and offsets -5 and -1 from 7. It should also cover growth from 3 to 5, isFirst and isLast after the window is emptied, and count still holding the original number throughout. A window that never changes deserves one plain forward and backward walk, to show that the usual case is untouched.

@@ -1,9 +1,10 @@
 /*
  * Read-only Cursor over a CursorWindow: the typed getters read the given column at the current row
- * from the window, the move methods change only that row position, kept within 0 to count minus 1,
- * and most other Cursor operations, close included, throw UnsupportedOperationException. The row
- * count used for movement is captured once at construction, while getCount asks the window on
- * every call, so the two can differ if the window's rows change.
+ * from the window, the move methods change only that row position, and most other Cursor
+ * operations, close included, throw UnsupportedOperationException. The bounds for isFirst, isLast
+ * and the move methods come from getCount, which asks the window on every call, so they follow a
+ * window that is cleared or filled after construction. Only a move changes the position: when the
+ * window loses rows, the position can lie past the last row until a move brings it back.
  */
 package unnamed;
 
@@ -17,9 +18,14 @@
 import android.os.Bundle;
 
 public final class CursorWindowCursor implements Cursor {
+	/**
+	 * Rows the window held at construction. This is a snapshot and not a bound for movement, since
+	 * the window's rows can change; getCount gives the present number.
+	 */
 	public final int count;
 	/**
-	 * Starts at 0, so the getters read the first row even before any move call.
+	 * Starts at 0, so the getters read the first row even before any move call. It is not adjusted
+	 * when the window loses rows, so it can lie past the last row until a move brings it back.
 	 */
 	public int position;
 	public final CursorWindow window;
@@ -77,7 +83,17 @@
 
 	@Override
 	public final int getCount() {
+		// The one source for every row bound in this class, so that the moves, isFirst and isLast
+		// cannot disagree with what a caller sees here.
 		return this.window.getNumRows();
+	}
+
+	/**
+	 * Tells whether the window holds a row at the given position now. With an empty window the
+	 * answer is false for every position.
+	 */
+	private boolean hasRow(int row) {
+		return row >= 0 && row < getCount();
 	}
 
 	@Override
@@ -153,15 +169,16 @@
 
 	@Override
 	public final boolean isFirst() {
-		// True at position 0 even when the window has no rows.
-		return this.position == 0;
+		// Position 0 is the first row only while the window has rows.
+		return this.position == 0 && hasRow(0);
 	}
 
 	@Override
 	public final boolean isLast() {
-		// With count 3 this is true only at position 2; with an empty window it needs position -1,
-		// which no move sets.
-		return this.position == this.count - 1;
+		int rows = getCount();
+		// With 3 rows this is true only at position 2. An empty window has no last row, whatever
+		// the position is, and a position past the end is not the last row either.
+		return rows > 0 && this.position == rows - 1;
 	}
 
 	@Override
@@ -172,7 +189,8 @@
 	@Override
 	public final boolean move(int i) {
 		// Relative move: from position 2 with i = -3 the target -1 is rejected and position stays
-		// 2.
+		// 2. The target is always an exact row: if the window shrank to 4 rows under position 7,
+		// i = -5 reaches row 2, while i = -1 asks for the missing row 6 and is rejected.
 		return moveToPosition(this.position + i);
 	}
 
@@ -180,12 +198,12 @@
 	public final boolean moveToFirst() {
 		// Sets position to 0 even when there are no rows, but then returns false.
 		this.position = 0;
-		return this.count > 0;
+		return hasRow(0);
 	}
 
 	@Override
 	public final boolean moveToLast() {
-		int i = this.count;
+		int i = getCount();
 		// An empty window leaves the position unchanged.
 		if (i <= 0) {
 			return false;
@@ -197,9 +215,10 @@
 	@Override
 	public final boolean moveToNext() {
 		int i = this.position;
-		// Stops at the last row: with count 3 and position 2 it returns false and position stays
-		// 2.
-		if (i >= this.count - 1) {
+		// Stops at the last row the window has now: with 3 rows and position 2 it returns false and
+		// position stays 2, but it goes on to 3 if the window has gained a row since. A position
+		// already past the last row also stays where it is.
+		if (i >= getCount() - 1) {
 			return false;
 		}
 		this.position = i + 1;
@@ -208,8 +227,8 @@
 
 	@Override
 	public final boolean moveToPosition(int i) {
-		// Out-of-range targets leave position unchanged and return false.
-		if (i < 0 || i >= this.count) {
+		// Targets the window has no row for now leave position unchanged and return false.
+		if (!hasRow(i)) {
 			return false;
 		}
 		this.position = i;
@@ -223,7 +242,14 @@
 		if (i <= 0) {
 			return false;
 		}
-		this.position = i - 1;
+		int rows = getCount();
+		// Nor is there a row to step back to once the window is empty.
+		if (rows <= 0) {
+			return false;
+		}
+		// From past the end, go to the last remaining row: with 4 rows left, position 7 becomes 3
+		// and not the missing row 6.
+		this.position = Math.min(i, rows) - 1;
 		return true;
 	}
 
